In the business resource detail screen, the "detail not loaded yet" case is handled awkwardly. Each click branch repeats its own null check. The view-filling method wraps its whole body in one big null check, with the file-size choice nested inside it. Please flatten this into a single early exit per method and separate the size-text decision, without changing what the screen shows or does.

Today `onClick` handles two views, and each branch checks on its own whether `businessResourceDetail` is set. The file branch wraps its call in `if (businessResourceDetail != null)`. The extract branch opens with `if (businessResourceDetail == null) return;`. These are two spellings of the same rule: nothing happens until the detail has loaded. `conferDetail` states the same rule a third way, by putting its whole body inside `if (businessResourceDetail != null)`. Inside that block sits a second level of branching that picks the size text: the length of a local download, the server's size string, or the "未知" placeholder. Reading this logic means following three levels of indentation. `getFilepath()` is also fetched twice, once for the download check and once for the local-file lookup.

The simplest fix is one guard at the top of `onClick` that returns when the detail is null, after which the two branches just act. Hoisting the guard changes no behaviour. A click whose id matches neither view did nothing before and still does nothing, and a click on either known view with no detail was ignored before and is ignored now. I considered guarding inside a shared helper per action instead, but the guard is the same for both actions, so one early return states the rule once.

For `conferDetail` I use the same early return, so filling the text views reads as a flat sequence. The size decision moves into a small private method, `getFileSizeText`, which takes the server file path and the server size string and returns the text to show. It keeps the order exactly: if `FileDownLoadUtil.isFileExists` is true for the path, it formats the local file's length. Otherwise a null, empty or "0" size gives "未知", and anything else goes through the String overload of `FileUtils.formatFileSize`. Passing the path in as a parameter means it is read from the detail once. `FileDownLoadUtil` is still constructed with the activity as context, as before. The getters on the detail are probably plain accessors, so calling `getFilepath()` once rather than twice makes no difference.

Edge cases stay as they were. Take a successful response with no data: both methods return at once, the views keep their layout text, and taps do nothing. Take a detail whose server size is "0" and which has no local copy: before, the inner ternary yields "未知"; after, `getFileSizeText` yields "未知". With a size of "2048" and no local copy, both versions pass "2048" to `formatFileSize`. When a local copy exists, both versions ignore the server string and format the file's length on disk. The comments in `onClick` still describe the behaviour correctly, and the field comment still holds, because the click handler and `conferDetail` still check the field. I update the `onClick` comment so it refers to the single guard.

A test could pin down three things. First, tapping either view before the response leaves `AttachmentFileUtils.openFile` and the extract call untouched. Second, `getFileSizeText` returns "未知" for null, "" and "0" when no local file exists. Third, it prefers the local length whenever the download exists.

@@ -124,16 +124,14 @@
 
     @Override
     public void onClick(View v, int clickID) {
-        // A tap on either view before the detail has loaded is ignored, because both branches
-        // require businessResourceDetail to be set.
+        // A tap on either view before the detail has loaded is ignored: nothing below runs until
+        // businessResourceDetail is set.
+        if (businessResourceDetail == null) {
+            return;
+        }
         if (clickID == llFile.getId()) {
-            if (businessResourceDetail != null) {
-                AttachmentFileUtils.openFile(this, businessResourceDetail.getFilepath());
-            }
+            AttachmentFileUtils.openFile(this, businessResourceDetail.getFilepath());
         } else if (clickID == llExtract.getId()) {
-            if (businessResourceDetail == null) {
-                return;
-            }
             // The extract request uses the id and type taken from the intent, not fields of the
             // loaded detail, and passes the shared wait dialog along.
             ExtractResourceUtils.extractBusinessCustomer(this, appApi, businessID, businessType, waitDialog);
@@ -182,32 +180,34 @@
 
     // 输出 详情
     private void conferDetail() {
-        if (businessResourceDetail != null) {
-            llLegalPerson.setText(businessResourceDetail.getProposerName());
-
-            llDeliveryDate.setText(businessResourceDetail.getRecorddate());
-
-            // The icon resource is chosen by FileIconUtils from the file name, and the same name
-            // is shown as given in tvName.
-            img.setImageResource(FileIconUtils.getFileCornerIcon(businessResourceDetail.getFilename()));
-
-            tvName.setText(businessResourceDetail.getFilename());
-
-            // Prefers the real size of a downloaded copy: when a local file exists for the server
-            // path, its length on disk is formatted; otherwise the size string reported by the
-            // server is used.
-            FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(this);
-            if (fileDownLoadUtil.isFileExists(businessResourceDetail.getFilepath())) {
-                FileLocal fileLocal = fileDownLoadUtil.getLocalFile(businessResourceDetail.getFilepath());
-                tvFilesize.setText(FileUtils.formatFileSize(fileLocal.getFile().length()));
-            } else {
-                String size = businessResourceDetail.getFilesize();
-                // A null, empty or "0" size shows a fixed placeholder text instead of a formatted
-                // value, so a server value of "0" never appears as a zero size; any other string
-                // goes to the String overload of formatFileSize.
-                tvFilesize.setText((size == null || "".equals(size) || "0".equals(size)) ? "未知" : FileUtils.formatFileSize(size));
-            }
-        }
+        if (businessResourceDetail == null) {
+            return;
+        }
+        llLegalPerson.setText(businessResourceDetail.getProposerName());
+
+        llDeliveryDate.setText(businessResourceDetail.getRecorddate());
+
+        // The icon resource is chosen by FileIconUtils from the file name, and the same name
+        // is shown as given in tvName.
+        img.setImageResource(FileIconUtils.getFileCornerIcon(businessResourceDetail.getFilename()));
+
+        tvName.setText(businessResourceDetail.getFilename());
+
+        tvFilesize.setText(getFileSizeText(businessResourceDetail.getFilepath(), businessResourceDetail.getFilesize()));
+    }
+
+    // Prefers the real size of a downloaded copy: when a local file exists for the server path,
+    // its length on disk is formatted; otherwise the size string reported by the server is used.
+    private String getFileSizeText(String filepath, String size) {
+        FileDownLoadUtil fileDownLoadUtil = new FileDownLoadUtil(this);
+        if (fileDownLoadUtil.isFileExists(filepath)) {
+            FileLocal fileLocal = fileDownLoadUtil.getLocalFile(filepath);
+            return FileUtils.formatFileSize(fileLocal.getFile().length());
+        }
+        // A null, empty or "0" size shows a fixed placeholder text instead of a formatted
+        // value, so a server value of "0" never appears as a zero size; any other string
+        // goes to the String overload of formatFileSize.
+        return (size == null || "".equals(size) || "0".equals(size)) ? "未知" : FileUtils.formatFileSize(size);
     }
 
     @Override
